The settings tests only ever look at one user. The notification modes are said to be kept per uid and friend validation is kept on the server per user, but nothing checks that. Nothing stops one user's choices from showing up for another user who logs in next on the same device. A regression where the screens read a shared value would go unnoticed. Add a case in which the first user saves disturb mode and friend validation, then a second user logs in. That user's notification and privacy screens must show their own defaults, and the first user's values must be left alone.

Today every test works as the one user that setUp logs in with the number "13700000001". setUp logs in, asks UserWebService for the profile through getMyInfo_V32 and polls until AppHelper's user info data holds a profile for mUid. The notification test then checks that disturb and sound reach the server, and that SharedPreferencesUtils holds them under mUid. The privacy test checks that friend validation reaches the server and the cached profile. The comment in the notification test says plainly that preferences are kept per uid, yet no test ever reads those values for a second uid.

That is the gap. The screens could read the preferences or the cached profile without the uid, or keep the last user's profile after a new login. The existing tests would still pass, because they only ever compare a user against themselves. A second login on the same device is a real flow for this app. The last test already logs in "13700000002" to view a hidden car from a friend's side, so the test support clearly handles two users.

What I want is one new case. The first user turns disturb on and friend validation on, and both values are confirmed on the server and in the local copy. Then the second user logs in and has their profile loaded, as setUp does for the first. For that second user, a fresh NewsNotificationActivity must show disturb unchecked and sound checked. Those are the defaults the notification test states for a newly created user. A fresh PrivacyActivity must show the friend switch off, the default the privacy test states. The case should also confirm that the first user's data is untouched: the server still has friend validation at 1 for mUid, and the preferences still hold "1" for mUid's disturb mode. Finally, the server must not have given the second user disturb "1".

For the second user's profile to be in the cache before the screens are built, I need the same login-then-fetch-then-wait sequence that setUp runs. I don't want to copy those three lines into the new test. I'll pull them into a small private helper that takes a phone number, logs in, starts getMyInfo_V32 with a plain GetMyInfoTaskCallback_V32, waits for getMyInfo(uid) to be non-null, and returns the uid. setUp then becomes one call to it, and its behaviour is the same as before. The last test keeps calling AppTestSupport.login directly. It never built a settings screen for the friend and only needs the login, so loading a profile there would add a server round trip it doesn't use.

The second phone number now appears in more than one place, the new case and the hidden-car test, while the first appears only in setUp. I'll name them as two private constants so the two tests plainly log in the same second user. The values stay exactly "13700000001" and "13700000002", so the server sees the same logins as today.

On ordering, I'll follow the rule the notification test already uses. Each click happens only after the previous server value has been seen, so the two requests never overlap. For disturb I'll also poll the preference for mUid before the second login. Otherwise the local write could still be pending when the uid changes, and that is exactly the kind of race that would make the isolation check flaky. For friend validation I'll poll the cached profile's needFriendValidate for mUid, as the privacy test does.

As an example, take the state just before the second login. The server has getDisturbMode(mUid) equal to "1" and getFriendValidate(mUid) equal to 1, and SharedPreferencesUtils.getDisturbMode(mApp, mUid) is "1". Suppose the screens are keyed correctly. After logging in "13700000002" and loading that profile, the new NewsNotificationActivity shows disturb false and sound true, and the new PrivacyActivity shows the switch false. Now suppose the notification screen read a shared preference instead. It would show disturb checked and the new assertFalse would fail. Under the present file that fault is never exercised at all.

For the second user's server values I am careful about what I assume. The tests only establish that "1" means disturb on and that 1 means validation on, so I assert that the second user does not have those values rather than pinning an exact default string. The checkbox assertions already pin the defaults as the screens show them. That is the part that matters here.

The file header describes the last test as the one that logs in a second user. Once the new case also does so, that sentence is no longer accurate, so I'll reword it to say that two tests log in a second user and what each is for. Nothing else changes: no existing assertion is dropped or loosened, setUp waits on the same condition, and tearDown still stops the server once per test.

@@ -3,8 +3,9 @@
  * AppServer. Each test works as one logged-in user whose profile is fetched into the app's cache
  * before any screen is built. Most checks follow a click to both sides: the server value read
  * through getState, and the local copy the screen shows or the preferences keep. Both are polled
- * with waitFor because the requests complete after the click returns. The last test logs in a
- * second user to look at a hidden car from a friend's side.
+ * with waitFor because the requests complete after the click returns. Two tests log in a second
+ * user: one checks that the first user's saved settings are not shown to the next user on the
+ * same device, and the last looks at a hidden car from a friend's side.
  */
 package cn.obnotra.iov.app.setting;
 
@@ -47,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
+    /** The phone number setUp logs in with. */
+    private static final String FIRST_PHONE = "13700000001";
+    /** The phone number of the second user, who logs in after the first one. */
+    private static final String SECOND_PHONE = "13700000002";
     private AppServer mServer;
     private Application mApp;
     /**
@@ -59,10 +64,18 @@
     public void setUp() throws Exception {
         mServer = AppTestSupport.startServer();
         mApp = RuntimeEnvironment.getApplication();
-        mUid = AppTestSupport.login(mServer, "13700000001");
-        // The profile and the notification modes, as the app keeps them after logging in.
+        mUid = loginAndLoadProfile(FIRST_PHONE);
+    }
+
+    /**
+     * Logs in with the given phone number and waits until the profile and the notification modes
+     * are in the app's cache, as the app keeps them after logging in. Returns the new uid.
+     */
+    private String loginAndLoadProfile(String phone) throws Exception {
+        String uid = AppTestSupport.login(mServer, phone);
         UserWebService.getInstance().getMyInfo_V32(true, new GetMyInfoTaskCallback_V32());
-        AppTestSupport.waitFor(() -> AppHelper.getInstance().getUserInfoData().getMyInfo(mUid) != null);
+        AppTestSupport.waitFor(() -> AppHelper.getInstance().getUserInfoData().getMyInfo(uid) != null);
+        return uid;
     }
 
     @After
@@ -99,6 +112,36 @@
         assertFalse(((CheckBox) again.findViewById(R.id.setting_news_notification_switch_sound)).isChecked());
         // Vibrate was never clicked and still shows as checked.
         assertTrue(((CheckBox) again.findViewById(R.id.setting_news_notification_switch_vibrate)).isChecked());
+    }
+
+    @Test
+    public void settingsSavedForOneUserAreNotShownToTheNextUser() throws Exception {
+        // The first user turns disturb on and friend validation on. Each value is seen on the
+        // server and locally before the next step, so nothing is pending when the uid changes.
+        NewsNotificationActivity notification = Robolectric.buildActivity(NewsNotificationActivity.class).setup().get();
+        AppTestSupport.click(notification, R.id.setting_news_notification_disturb);
+        AppTestSupport.waitFor(() -> "1".equals(mServer.getState().getDisturbMode(mUid)));
+        AppTestSupport.waitFor(() -> "1".equals(SharedPreferencesUtils.getDisturbMode(mApp, mUid)));
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        AppTestSupport.click(privacy, R.id.privacy_friend_switch);
+        AppTestSupport.waitFor(() -> mServer.getState().getFriendValidate(mUid) == 1);
+        AppTestSupport.waitFor(() -> AppHelper.getInstance().getUserInfoData().getMyInfo(mUid).needFriendValidate());
+
+        // The second user logs in on the same device, and their screens show a new user's
+        // defaults: disturb off, sound on and friend validation off.
+        String next = loginAndLoadProfile(SECOND_PHONE);
+        NewsNotificationActivity nextNotification = Robolectric.buildActivity(NewsNotificationActivity.class).setup().get();
+        assertFalse(((CheckBox) nextNotification.findViewById(R.id.setting_news_notification_disturb)).isChecked());
+        assertTrue(((CheckBox) nextNotification.findViewById(R.id.setting_news_notification_switch_sound)).isChecked());
+        PrivacyActivity nextPrivacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertFalse(((CheckBox) nextPrivacy.findViewById(R.id.privacy_friend_switch)).isChecked());
+        assertFalse("1".equals(mServer.getState().getDisturbMode(next)));
+        assertFalse(mServer.getState().getFriendValidate(next) == 1);
+
+        // The first user's values stay as saved, on the server and in their preferences.
+        assertEquals(1, mServer.getState().getFriendValidate(mUid));
+        assertEquals("1", mServer.getState().getDisturbMode(mUid));
+        assertEquals("1", SharedPreferencesUtils.getDisturbMode(mApp, mUid));
     }
 
     @Test
@@ -191,7 +234,7 @@
         // A friend's team map of their chat leaves the hidden car out.
         mServer.getState().navi.setCarFix(cid, 29.56, 106.55, 0);
         // Logging in as the second user makes the map load from the friend's side.
-        String friend = AppTestSupport.login(mServer, "13700000002");
+        String friend = AppTestSupport.login(mServer, SECOND_PHONE);
         Intent chat = new Intent();
         // The group id, for a chat group holding both users, is the only extra the plain host
         // activity carries for the fragment.
